The RF device tests spell out the same Robolectric steps over and over. Building and setting up an activity from a started intent, clicking an item in the latest alert dialog, idling the main looper, and finding the RF list and casting one of its rows to an `RFDevice` each appear in several tests and helpers, some as long nested casts. I want each of these steps written once, so the tests read as the user actions they describe and a change to the list's view id or the launch sequence touches one spot. Every existing assertion must stay.

The file drives the app through Robolectric the way a user would: log in, add devices through the action menu, open a device's control screen, tap arrows, and check what the stand-in plug received. The user steps are already split into `add`, `open`, `tap` and `press`. The Robolectric plumbing under those steps is not.

Four things repeat. First, `Robolectric.buildActivity(X.class, intent).setup().get()` appears four times: for `AddRFDeviceActivity` in `add`, `RFDeviceControlActivity` in `open`, `AddTimeSwitcherActivity` in the curtain test and `EditRFDeviceActivity` in the edit test. Second, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)` appears twice in `add`, once for the type and once for the plug. Third, `shadowOf(Looper.getMainLooper()).idle()` appears in `open` and again after the timer screen is set up.

Fourth, and worst, is the RF list lookup. `(ListView) main.findViewById(R.id.rfDeviceList)` is written out in `open`, in `addsCurtainAndDimmerThroughOnePlug`, and inline in the final assertion of `editRenamesAndTheTitleFollows`. That assertion also casts a row to `RFDevice`, so it ends in `((RFDevice) ((ListView) main.findViewById(...)).getItemAtPosition(1)).getName()`. The same row cast sits in the loop in `open` and in the two assertions of the add test. Because the list's view id and the header offset are spread across these copies, a change to either has to be found and made in every one of them.

I'll add five small static helpers next to the existing ones. `rfList(main)` returns the cast `ListView`. `row(main, position)` returns the cast `RFDevice` at a position. `start(type, intent)` builds, sets up and returns the activity. `pick(index)` clicks an item in the latest alert dialog, and `idle()` idles the main looper. They are static and package-visible like `add`, `open`, `tap` and `press`, so sibling tests in the package can use them too.

`start` is generic, `<T extends Activity> T start(Class<T> type, Intent intent)`. `buildActivity(Class<T>, Intent)` returns an `ActivityController<T>`, and `setup()` and `get()` keep that type, so every call site gets its concrete activity type back without a cast. `Activity`, `Intent`, `Robolectric` and `Looper` are already imported, so nothing new has to be imported.

I'm deliberately not hiding `getNextStartedActivity()` inside `start`. `add` needs the same intent later for `receiveResult`. The curtain test asserts on the intent's component class name before building the timer screen. The edit test takes its intent from `getNextStartedActivityForResult().intent` and passes it to `receiveResult`. A helper that swallowed the intent would hide a value three of the four callers use. So `start` takes the intent, and only `open`, which does not keep the intent, passes `shadowOf(main).getNextStartedActivity()` straight in.

I'm also keeping `idle()` separate from `start`. `add` and the edit test build their activities without idling today. Folding the idle into the launch would run posted work at points where the tests currently don't, which is a behaviour change for a refactor. So `open` and the timer launch each keep an explicit `idle()` on its own line, and the comment in `open` explaining why the control screen idles stays next to it and remains true.

`open` keeps a local `ListView list = rfList(main)` because it still needs `getCount()` and `performItemClick(null, i, 0)`. The loop condition reads `row(main, i).getAddressCode()`. That looks the view up again on every pass, but `findViewById` returns the same view each time, so `row(main, i)` gives exactly what `list.getItemAtPosition(i)` gave. The loop still starts at 1 and still clicks every matching row, so its comment stays accurate.

Take the add test after "Blinds" and "Lamp" are added. Today `((RFDevice) list.getItemAtPosition(1)).getName()` gives "Blinds", and position 2 gives "Lamp". `row(main, 1).getName()` and `row(main, 2).getName()` read the same adapter positions, so they give the same values. The "Rows follow add order after the header at position 0" comment still describes the two assertions.

In the edit test, after the rename and `callActivityOnResume(main)`, the nested expression at position 1 gives "Shade". `row(main, 1).getName()` gives "Shade" too, and it is still read after the resume. In `add`, `pick(type)` with `RFDevice.TYPE_CURTAIN` clicks the same dialog index that `clickOnItem(type)` did. The two comments about the type constant matching the dialog order and item 0 picking the first plug stay directly above their `pick` calls.

No assertion moves, weakens or disappears. `assertEquals`, `assertNotEquals` and `assertTrue` keep their arguments. The waits in `press` and the timer check are untouched, as are the `RFDeviceService` lookup in `add` and the `get(0)` read in the edit test. I considered replacing that `get(0)` with the by-name search in `add`. I'm leaving it, because `get(0)` also pins that the renamed device is the first stored one, and a by-name search would loosen that. The demo login also repeats in every test, but it is a single short call per test.

The tests themselves are the check. All four should pass unchanged in outcome. The helpers carry no logic beyond the calls they wrap, so what matters is that each call site passes the same class, intent, index and position it passed before.

@@ -51,20 +51,45 @@
 		Host.tearDown();
 	}
 
+	/** The RF device list on MainActivity; position 0 is its header. */
+	static ListView rfList(MainActivity main) {
+		return (ListView) main.findViewById(R.id.rfDeviceList);
+	}
+
+	/** The RF device shown at position in MainActivity's list; 1 is the first device. */
+	static RFDevice row(MainActivity main, int position) {
+		return (RFDevice) rfList(main).getItemAtPosition(position);
+	}
+
+	/** Builds, sets up and returns the activity the intent starts. */
+	static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Clicks the item at index in the latest alert dialog. */
+	static void pick(int index) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** MainActivity's add RF device as a user goes: action menu, name, type, plug (the first), save. */
 	static RFDevice add(MainActivity main, String name, int type) {
 		main.findViewById(R.id.rightTitleButton).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.addRFDeviceButton).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		AddRFDeviceActivity add = Robolectric.buildActivity(AddRFDeviceActivity.class, intent).setup().get();
+		AddRFDeviceActivity add = start(AddRFDeviceActivity.class, intent);
 		((EditText) add.findViewById(R.id.rf_name_et)).setText(name);
 		add.findViewById(R.id.rf_type_tv).performClick();
 		// The type constant is used as the dialog item index, so the constants must follow the
 		// dialog's item order.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
+		pick(type);
 		add.findViewById(R.id.rf_device_tv).performClick();
 		// Item 0 picks the first plug, so every device added here shares one plug.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pick(0);
 		add.findViewById(R.id.rf_save_btn).performClick();
 		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
 		for (RFDevice d : new RFDeviceService().getRFDeviceInfo()) {
@@ -77,18 +102,17 @@
 
 	/** Clicks the device's row in MainActivity's RF list and starts the control screen it opens. */
 	static RFDeviceControlActivity open(MainActivity main, RFDevice d) {
-		ListView list = (ListView) main.findViewById(R.id.rfDeviceList);
+		ListView list = rfList(main);
 		// Starts at 1 to skip the header and clicks every row whose address code matches; no view
 		// is passed.
 		for (int i = 1; i < list.getCount(); i++) {
-			if (((RFDevice) list.getItemAtPosition(i)).getAddressCode().equals(d.getAddressCode())) {
+			if (row(main, i).getAddressCode().equals(d.getAddressCode())) {
 				list.performItemClick(null, i, 0);
 			}
 		}
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		RFDeviceControlActivity control = Robolectric.buildActivity(RFDeviceControlActivity.class, intent).setup().get();
+		RFDeviceControlActivity control = start(RFDeviceControlActivity.class, shadowOf(main).getNextStartedActivity());
 		// Idling runs the work the control screen posted during setup before the test uses it.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return control;
 	}
 
@@ -117,10 +141,9 @@
 		// Each device gets a six-character address code, and two devices never share one.
 		assertEquals(6, curtain.getAddressCode().length());
 		assertNotEquals(curtain.getAddressCode(), dimmer.getAddressCode());
-		ListView list = (ListView) main.findViewById(R.id.rfDeviceList);
 		// Rows follow add order after the header at position 0.
-		assertEquals("Blinds", ((RFDevice) list.getItemAtPosition(1)).getName());
-		assertEquals("Lamp", ((RFDevice) list.getItemAtPosition(2)).getName());
+		assertEquals("Blinds", row(main, 1).getName());
+		assertEquals("Lamp", row(main, 2).getName());
 	}
 
 	@Test
@@ -141,8 +164,8 @@
 		addTimer.performClick();
 		Intent intent = shadowOf(control).getNextStartedActivity();
 		assertEquals(AddTimeSwitcherActivity.class.getName(), intent.getComponent().getClassName());
-		AddTimeSwitcherActivity timer = Robolectric.buildActivity(AddTimeSwitcherActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		AddTimeSwitcherActivity timer = start(AddTimeSwitcherActivity.class, intent);
+		idle();
 		timer.findViewById(R.id.save_btn).performClick();
 		// Saving the new timer unchanged must reach the plug as timer 1.
 		Host.waitFor("timer", () -> told.timers.containsKey(1));
@@ -170,7 +193,7 @@
 		// The top arrow opens EditRFDeviceActivity for a result.
 		tap(control.findViewById(R.id.curtain_control_top_iv));
 		Intent intent = shadowOf(control).getNextStartedActivityForResult().intent;
-		EditRFDeviceActivity edit = Robolectric.buildActivity(EditRFDeviceActivity.class, intent).setup().get();
+		EditRFDeviceActivity edit = start(EditRFDeviceActivity.class, intent);
 		((EditText) edit.findViewById(R.id.rf_name_et)).setText("Shade");
 		((ViewGroup) edit.findViewById(R.id.rf_icon_row)).getChildAt(RFDevice.TYPE_THERMOSTAT).performClick();
 		edit.findViewById(R.id.rf_save_btn).performClick();
@@ -182,6 +205,6 @@
 		assertEquals(RFDevice.TYPE_THERMOSTAT, saved.getIcon());
 		// Resuming main reloads its RF list, which must then show the new name.
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
-		assertEquals("Shade", ((RFDevice) ((ListView) main.findViewById(R.id.rfDeviceList)).getItemAtPosition(1)).getName());
+		assertEquals("Shade", row(main, 1).getName());
 	}
 }
